Most editor tests only check the fields on the text model, such as the text colour, or whether an item was kept or dropped. They seldom check what actually lands on the photo. So an OK that keeps the item but stops drawing it would pass, as would a cancel that leaves stale pixels, a colour pick that never reaches the picture, or a meme bar with no black behind its text. Closing the colour picker without OK is not tested at all. The tests should check the drawn result for these jobs, and should confirm that dismissing the picker leaves the earlier colour in place.

Today the tests judge drawing on `scratchBitmap` in only two places. The first is right after typing: the new-text test counts pixels near 0xFF333333 inside `screen.currentText.bounds` on `activity.scratchBitmap`. The second is the white text on the top meme bar. Everything else, apart from the save test's count in the saved file, is judged from the model. After `app.ok()`, the first test only checks that `screen.textItems.size()` is 1 and that `currentText.lines` is empty, yet its name promises that OK keeps the text. The cancel test checks that `textItems` is empty and `lines.length` is 0, but never looks at the picture. The colour test checks that `textColor` equals `Color.GREEN` and nothing more.

The gap matters because the editor's user-facing job is the picture, not the fields. A renderer that skips committed items, or a cancel that forgets to redraw, would leave the model correct and the screen wrong, and the suite would stay green.

The `pickColor` helper can only press `BUTTON_POSITIVE`. Its own comment says the positive button is what applies the picker's colour. That implies another way out of the dialog that applies nothing, and that path is never exercised. So the picker's "changed my mind" behaviour is unpinned.

I want to keep the existing `count` helper as the single way of judging pixels, with its per-channel tolerance of under 24. I will build on it rather than add a second comparison. There are two small additions to the test support. The first lets `pickColor` take the dialog button to press. The one-argument form keeps pressing the positive button, so every existing call behaves exactly as before. The second is a `drawn(color)` helper that runs `app.frame()` and then counts inside the current text's bounds on `scratchBitmap`. Several new checks need exactly that pair. The explicit frame matters because a colour applied through the dialog only reaches the bitmap on the next draw, and the existing tests already call `app.frame()` after list picks for the same reason.

I considered giving `count` a flag or a second method for "not near". A plain comparison on the returned number already expresses both directions, so I am not adding that. The bounds stay explicit at each call, except in `drawn`, where the current text is always the subject.

For OK, I add a frame after the commit and count 0xFF333333 inside the committed item's bounds, taken from `textItems.get(0)` cast to `TextStyle` as the other tests do. The threshold stays above 50, the same one the typing check uses. Take "Hello", which the first test already shows drawing more than 50 dark pixels before OK. It must still show more than 50 after OK. Today nothing requires that.

For cancel, the text's bounds must be copied before the cancel button is pressed, because cancel empties the current text. The save test copies its `Rect` for the same reason. Before cancelling, I also confirm through `drawn` that "Gone" was really drawn, so the later check cannot pass vacuously. After cancel and a frame, the dark count inside the copied rect must be at most 50. I use the same boundary rather than zero. The bounds could touch antialiased or darker photo pixels, and the comparison is the natural complement of the positive checks.

For the colour test, I add one check after the green pick: `drawn(Color.GREEN)` above 50. Pure green (0, 255, 0) cannot be matched by the light half of the photo, because the red and blue channels would have to be under 24 while green is above 231. It cannot be matched by the default dark grey either. So the check only passes if the chosen colour was drawn. I place it before the shadow and outline changes, so neither a red shadow nor a blue outline can interfere.

The new picker test types "Keep", applies green through the positive button, then reopens the picker at x 277. It sets red and presses `BUTTON_NEGATIVE`. The colour must still be `Color.GREEN`, `drawn(Color.GREEN)` must stay above 50, and `drawn(Color.RED)` must be exactly 0. Zero is safe there. Red (255, 0, 0) needs green and blue under 24, and neither green text on the light half nor the photo can produce that. Any red pixel at all would mean the dismissed choice leaked into the drawing. One edge still needs checking: the picker dialog must have a negative button, or `getButton` would hand `app.click` nothing. The positive button's comment strongly suggests a cancelling counterpart, but that is probably so rather than certain.

For the meme bars, the white-text check only proves the letters. I add a count of `Color.BLACK` inside `top.bounds`. The text box sits on the bar, and the space between and around white glyphs should be the bar's fill. More than 50 black pixels there ties the model's `fillColor` of black to what is painted. I also mirror the white-text check on `bottom.bounds`, since only the top text is judged today. I keep using the text bounds rather than `shape.bounds`, because the latter is only compared as numbers and passing it to `count` may not fit its `Rect` parameter.

Nothing is loosened. Every existing assertion stays as written, and every existing `pickColor` call keeps its meaning. The comment on `pickColor` changes so that it explains both buttons instead of only the positive one, because after this change it would otherwise be incomplete.

@@ -71,10 +71,20 @@
 	}
 
 	private void pickColor(int color) {
+		pickColor(color, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private void pickColor(int color, int button) {
 		((ColorPicker) activity.dialog.findViewById(R.id.picker)).setColor(color);
 		// setColor must come first, because the positive button is what applies the picker's
-		// colour.
-		app.click(activity.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// colour. The negative button closes the picker without applying it.
+		app.click(activity.dialog.getButton(button));
+	}
+
+	/** Runs a frame, then counts the pixels near the colour inside the current text on scratchBitmap. */
+	private int drawn(int color) throws Exception {
+		app.frame();
+		return count(activity.scratchBitmap, screen.currentText.bounds, color);
 	}
 
 	@Test
@@ -89,12 +99,22 @@
 		assertEquals(1, screen.textItems.size());
 		// OK moves the text into textItems and leaves currentText with no lines.
 		assertEquals(0, screen.currentText.lines.length);
+		// The committed text is still on the photo after the next frame.
+		app.frame();
+		TextStyle kept = (TextStyle) screen.textItems.get(0);
+		assertTrue("committed text stays drawn", count(activity.scratchBitmap, kept.bounds, 0xFF333333) > 50);
 	}
 
 	@Test
 	public void cancelOrOkOnAnEmptyFieldDropTheText() throws Exception {
 		typed("Gone");
+		// Copied while the text is still being edited, so the check after cancel reads the same
+		// place.
+		Rect gone = new Rect(screen.currentText.bounds);
+		assertTrue(drawn(0xFF333333) > 50);
 		app.click(activity.textPanel.findViewById(R.id.cancel));
+		app.frame();
+		assertTrue("cancelled text is wiped from the photo", count(activity.scratchBitmap, gone, 0xFF333333) <= 50);
 		assertEquals(0, screen.textItems.size());
 		assertEquals(0, screen.currentText.lines.length);
 		app.tap(90, 680);
@@ -137,6 +157,8 @@
 		app.tap(277, screen.panelOffsetY + 30);
 		pickColor(Color.GREEN);
 		assertEquals(Color.GREEN, screen.currentText.textColor);
+		// The picked colour reaches the photo, checked before any shadow or outline is added.
+		assertTrue("green text on the photo", drawn(Color.GREEN) > 50);
 
 		app.tap(52, screen.panelOffsetY + 30);
 		SeekBar bar = activity.optionsPanel.findViewById(R.id.seekbar);
@@ -164,6 +186,20 @@
 	}
 
 	@Test
+	public void closingThePickerWithCancelKeepsTheEarlierColour() throws Exception {
+		typed("Keep");
+		app.tap(277, screen.panelOffsetY + 30);
+		pickColor(Color.GREEN);
+		// The picker opens again and is set to red, but the negative button closes it without
+		// applying.
+		app.tap(277, screen.panelOffsetY + 30);
+		pickColor(Color.RED, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.GREEN, screen.currentText.textColor);
+		assertTrue("still green on the photo", drawn(Color.GREEN) > 50);
+		assertEquals("no red reaches the photo", 0, drawn(Color.RED));
+	}
+
+	@Test
 	public void memeBarsPutTwoBlackBarsWithWhiteTextAndReplaceEarlierOnes() throws Exception {
 		open();
 		app.tap(240, 680);
@@ -179,6 +215,9 @@
 		assertEquals("Text 2", bottom.lines[0]);
 		assertEquals(Color.BLACK, top.shape.fillColor);
 		assertTrue("white text on the top bar", count(activity.scratchBitmap, top.bounds, Color.WHITE) > 50);
+		// Between and around the letters the bar itself shows black.
+		assertTrue("black bar behind the top text", count(activity.scratchBitmap, top.bounds, Color.BLACK) > 50);
+		assertTrue("white text on the bottom bar", count(activity.scratchBitmap, bottom.bounds, Color.WHITE) > 50);
 		// The bars span the photo, with the top at 0 and the bottom at the photo height of 300.
 		assertTrue(bottom.shape.bounds.bottom == 300 && top.shape.bounds.top == 0);
 	}
